When a page hands its item views to another page, any move or scale tween still running on those views keeps going after they have left. The caller that moves the items probably calls clear() on the old page right after taking them, but by then they are no longer its children, so nothing stops those tweens. They overwrite the Y offset the handover applies and fight the new page's placement, so items can land in the wrong place after a drag or reorder. A view's running animations should stop as soon as it leaves one page or joins another.

Children move between pages through getTransDatas and setTransDatas. getTransDatas always takes child 0, adds this page's Y to the child's Y, removes it and collects it. setTransDatas attaches each view and then lets the subclass place them through setTransDatasOverride. Apart from clearTweenInArray, which kills a single tween, tweens are stopped only in clearTweens. It walks the current children, calls View3D.sTm.killTarget on each, then kills and empties mTweens.

The weak spot is the order of those two things. The page that moves items calls getTransDatas on the old page and then clear(). By the time clear runs, getChildCount() is zero, because getTransDatas removed every child. The killTarget loop in clearTweens does nothing, and any tween in the shared manager that targets a handed-over view keeps running. The tween engine writes absolute values on every update, so such a tween overwrites whatever Y the handover set. Say a child is tweening from y 100 to y 300 and the page sits at y 500. Today getTransDatas reads the mid-flight 100 and sets 600. On the next frame the still-live tween sets a value between 100 and 300, and the view settles at 300. Both the page offset and whatever setTransDatasOverride later decided are lost. With the change the child's tweens die first. Its Y stays 100, becomes 600 and nothing moves it afterwards except the receiving page.

The fix belongs in getTransDatas, inside the loop, just before the child's Y is read. Calling View3D.sTm.killTarget(view) there stops every manager tween aimed at that view while it is still a child. It uses the same call clearTweens already uses. Killing before reading Y also means the offset is applied to a value that stays put.

I considered calling clearTweens() once before the loop instead. It would also stop tweens that target the page itself or anything else tracked in mTweens, not only the departing children. That is more than the handover needs, and it would change behaviour for any subclass that calls getTransDatas without clearing afterwards. Killing per view touches only the views that actually leave.

The receiving side has the mirror problem. A view arriving in setTransDatas may still carry a tween started by whatever owned it before. That tween would then fight the placement setTransDatasOverride gives it. So each incoming view gets View3D.sTm.killTarget(view) before addView. For views that came through this class's getTransDatas this is a harmless no-op. For views handed in from anywhere else it closes the same gap.

Some edge cases. Tweens killed this way stay in mTweens, because a killed tween does not report COMPLETE to onEvent, so clearTweenInArray never runs for them. They are removed when clearTweens next runs. Calling kill on an already-killed tween there does nothing further. WorkspacePageManager overrides getTransDatas and setTransDatas. It probably calls up into these methods, but whether its own versions need the same stop still has to be checked. Nothing else a caller sees changes. The returned list, the order of views, the Y offset and the call to setTransDatasOverride stay as they are.

Comments need to follow. The class header says children are given up and taken in through the two methods; it should say their tweens stop at that point. The clearTweens comment claims it kills tweens aimed at any child. It should note that views already handed out are handled in getTransDatas instead. The getTransDatas comment must explain why the kill comes before the Y read.

A test should start a Y tween on a child and call getTransDatas mid-flight. After further updates of View3D.sTm, the view's Y should still equal its value at handover plus the page's Y. A second test should start a tween on a detached view, pass it to setTransDatas and check that later manager updates leave the position set by setTransDatasOverride unchanged.

@@ -4,7 +4,8 @@
  * handleOnLongClick. Cell size and gaps are worked out from the view size at construction and can
  * be replaced through the setters. Tweens the page starts are tracked in mTweens; each is dropped
  * when it completes, and clear kills them all. Children are given up and taken in through
- * getTransDatas and setTransDatas.
+ * getTransDatas and setTransDatas; a child's running tweens are stopped as it leaves or joins a
+ * page, so only the page that holds it can move it.
  */
 package com.mellario.launcher3d.pbc.desktop.pagemanager;
 
@@ -87,7 +88,8 @@
 
 	protected void clearTweens() {
 		// Kills tweens aimed at any child through the shared manager as well as those tracked in
-		// mTweens, then empties the list.
+		// mTweens, then empties the list. Views already handed out by getTransDatas are no longer
+		// children, so their tweens are stopped there instead.
 		for (int i = 0; i < getChildCount(); i++) {
 			View3D view = getChildAt(i);
 			View3D.sTm.killTarget(view);
@@ -188,10 +190,14 @@
 	@Override
 	public List<View3D> getTransDatas() {
 		ArrayList<View3D> list = new ArrayList<View3D>();
-		// Always takes index 0 because each removal shifts the rest down. Each child's Y gets this
-		// page's Y added, so it keeps its vertical place once it is out of the page.
+		// Always takes index 0 because each removal shifts the rest down. Each child's tweens are
+		// killed before its Y is read: clearTweens only reaches views that are still children, so
+		// a tween left running here would keep moving the view after it has left and would undo
+		// the offset below. Each child's Y then gets this page's Y added, so it keeps its vertical
+		// place once it is out of the page.
 		while (getChildCount() > 0) {
 			View3D view = getChildAt(0);
+			View3D.sTm.killTarget(view);
 			view.setY(view.getY() + getY());
 			removeView(view);
 			list.add(view);
@@ -201,9 +207,11 @@
 
 	@Override
 	public void setTransDatas(List<View3D> list) {
-		// The views are attached first, then setTransDatasOverride gets the same list so the
-		// subclass can place them.
+		// Tweens started elsewhere on an incoming view are killed before it is attached, so they
+		// cannot fight the placement setTransDatasOverride gives it. The views are attached first,
+		// then setTransDatasOverride gets the same list so the subclass can place them.
 		for (View3D view : list) {
+			View3D.sTm.killTarget(view);
 			addView(view);
 		}
 		setTransDatasOverride(list);
